The risk-register sync coverage in ProviderTest is thin. The one end-to-end case seeds a single level and a single risk, and it queues one local risk with one equipment row. A pull that stores only the first seeded row would pass. So would a push that attaches every queued equipment row to whichever risk goes first. Both are mistakes a multi-row sync could plausibly make. I want cases that pull several seeded rows and push several queued risks, each with its own children, while keeping every existing check. The queue-emptying check should also report which queue was left non-empty.

The end-to-end test seeds exactly one `RR_levels` row, with `rrlevelsId` 3, and one `RR_Risk` row, with `riskId` 5. It then queues a single `UP_Risk` named "Trench collapse" with one `UP_Risk_EQ_Applicable` whose `eqid` is 12. After the pull and push helpers run, it checks that level 3 reads "Likely" and risk 5 reads "Working at height". It checks that the first pushed body carries "Trench collapse" with one applicable entry whose `eqid` is 12. Last, it checks that the risk queue count plus the equipment queue count is zero.

Everything there involves one row per table, and that hides two classes of bug. On the pull side, a helper that stores only the first element of the server's array would still find rows 3 and 5. On the push side, the nesting of equipment rows under `applicable` is keyed by `lriskid`. With one parent and one child, a wrong join still produces the right body. A join that ignores `lriskid`, or groups every queued child under the first parent, cannot be told apart from the correct one.

The seed shape limits what the test can say. The `rows` helper wraps one literal in a one-element array, so a test cannot even express a multi-row seed without building the `JsonArray` by hand. I want `rows` to take `String...` and add each literal in the order given. Every existing call passes one string, so those calls still compile and still produce a one-element array. The javadoc currently says "one-element array" and has to say "one or more" instead.

Queueing a risk with children is a seven-statement block inline in the existing test. A push case with two risks and three children would repeat its risk statements twice and its equipment statements three times. I want a private helper that saves one submitted `UP_Risk` under a given name and parses the local id with `ContentUris.parseId`. It then saves one equipment row per `eqid` passed, each with `setLriskid` set to that id, and returns the id. The existing test then becomes `queueRisk("Trench collapse", 12)`. It still builds the same two rows in the same order with the same field values, so its assertions keep their meaning. The comment about parsing the last path segment moves into the helper. Its remark about local risk 1 described the single-risk case and would be false in general, so the helper's comment says only that the parsed id is what the equipment rows link to.

For the push checks, I should not depend on the order in which the upload helper sends bodies. It probably walks its queue by local id, but that is an inference, and a test pinned to that order would fail on a harmless reordering. So I look bodies up by `name`. A small helper iterates `server.pushed("UP_RR_Risk")`, which the existing code already indexes with `get(0)` and so is presumably a list of `JsonObject`. The helper returns the single body whose name matches. It asserts that no second body carries the same name and that some body was found. That also catches a risk pushed twice.

A separate count helper walks the same list, so the new test can assert exactly two bodies for two queued risks. That rules out an extra push under some other name that the name lookup alone would miss. A third helper turns a body's `applicable` array into a sorted `int[]` of `eqid` values. Sorting keeps the check independent of child order within a parent, which nothing in the visible code fixes either. Comparing with `assertArrayEquals` gives a readable failure that shows the first differing element.

Here is the new push case concretely. I queue "Trench collapse" with `eqid`s 12 and 14, then "Lifting operation" with 20. If `lriskid` is honoured, the lookup yields `[12, 14]` for the first body and `[20]` for the second, with two bodies in total. If the upload helper attached all queued children to the first risk, the first would yield `[12, 14, 20]` and the second an empty array. The current single-child test would pass in that situation; this one fails on the first array comparison.

For the pull case, I seed two levels, 3 "Likely" and 4 "Almost certain", and two risks, 5 "Working at height" and 6 "Manual handling". I run the same named `rr_levels` sync and the reflective `run` with direction 1 that the existing test uses. Then I check all four items by id through `Helper_RiskLevels.getItem` and `Helper_RR_Risk.getRisk`. I also check `Helper_RR_Risk.totalCount(context)` equals 2. The seed's `RR_Risk` entry is replaced by `add`, so the fixture's own rows for that key do not leak in. The resolver test shows the table is otherwise empty in a fresh test. Under a first-row-only pull, risk 6 would be missing and `getRisk(context, 6)` would probably return null and fail on `getName`. The count would be 1.

The sum check at the end of the existing test says the right thing but reports it poorly. If the equipment queue keeps one row, the failure reads "expected 0 but was 1", with nothing saying which queue. Splitting it into one `assertEquals(0, ...)` per helper, each with a message naming the queue, is strictly sharper. It fails in exactly the same cases as before, because counts are non-negative. The comment explaining the sum becomes false and goes. The new push test uses the same two separate checks.

I considered a case for a risk queued with `setSubmitted(0)`, expecting it to stay local. Nothing in these lines says whether the upload helper filters on that flag, so such a test would encode a guess about behaviour rather than check it. I also considered asserting that a push with an empty queue sends nothing. I am not sure whether `pushed` returns an empty list or null for an untouched table, so I leave that out as well.

Both new tests follow the existing pattern. Each starts the server just before a try block with `server.stop()` in finally, calls `ServerFixture.register(true)` first, and goes through the same `run` helper. So the direction values 1 and 2 and the `getResult` check of 1 apply to every helper invocation. That keeps the history assertion in `run` covering the new paths too.

The push case needs only `ServerFixture.seed()` unchanged, because it does not pull. I start the server with it directly rather than adding rows it does not use.

Imports need `assertArrayEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically, plus `java.util.Arrays` for the sort. `UP_Risk` and `UP_Risk_EQ_Applicable` stay imported because the new helper uses them. The file header describes a single sync test with one equipment child. It should also mention the multi-row pull and the multi-risk push.

No names outside this class change. The test methods are looked up by the runner, `rows` and `run` stay private, and `rows` accepts every argument it accepted before.

@@ -2,12 +2,15 @@
  * Checks content providers through the application's ContentResolver, and runs a risk-register
  * sync end to end against a server that ServerFixture starts from seeded rows. The resolver tests
  * write, read and delete rows by URI, then confirm the result through the helper classes. The sync
- * test queues a local risk with one equipment child, pulls the levels by name, and then drives the
- * pull and push helpers by reflection through run.
+ * tests queue local risks with their equipment children, pull the levels by name, and then drive the
+ * pull and push helpers by reflection through run. Besides the single-row case, one test pulls
+ * several seeded rows per table and another pushes several risks, each with its own children.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -35,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 
@@ -96,15 +101,7 @@
         StandInServer server = ServerFixture.start(seed);
         try {
             ServerFixture.register(true);
-            UP_Risk risk = new UP_Risk();
-            risk.setName("Trench collapse");
-            risk.setSubmitted(1);
-            UP_Risk_EQ_Applicable eq = new UP_Risk_EQ_Applicable();
-            eq.setEqid(12);
-            // ContentUris.parseId reads the numeric last path segment of the URI that Save
-            // returns. A URI ending in /1 links the equipment row to local risk 1.
-            eq.setLriskid((int) ContentUris.parseId(Helper_UP_RR_Risk.Save(context, risk)));
-            Helper_UP_RiskEquipmentApplicable.Save(context, eq);
+            queueRisk("Trench collapse", 12);
 
             // The levels pull goes through a named sync. The two risk-register helpers run through
             // run, with direction 1 for the pull helper and 2 for the upload helper.
@@ -119,21 +116,70 @@
             JsonObject pushed = server.pushed("UP_RR_Risk").get(0);
             assertEquals("Trench collapse", pushed.get("name").getAsString());
             assertEquals(12, pushed.getAsJsonArray("applicable").get(0).getAsJsonObject().get("eqid").getAsInt());
-            // Counts cannot be negative, so a sum of zero means both the risk queue and its
-            // equipment queue were emptied after the push.
-            assertEquals(0, Helper_UP_RR_Risk.totalCount(context) + Helper_UP_RiskEquipmentApplicable.totalCount(context));
+            // Both the risk queue and its equipment queue are emptied after the push.
+            assertEquals("risk queue", 0, Helper_UP_RR_Risk.totalCount(context));
+            assertEquals("equipment queue", 0, Helper_UP_RiskEquipmentApplicable.totalCount(context));
         } finally {
             server.stop();
         }
     }
 
+    /** A pull stores every seeded row, not just the first, in the levels and risk tables. */
+    @Test
+    public void riskRegisterPullsEverySeededRow() throws Exception {
+        JsonObject seed = ServerFixture.seed();
+        seed.getAsJsonObject("rows").add("RR_levels", rows(
+                "{\"rrlevelsId\":3,\"type\":\"1\",\"value\":2,\"label\":\"Likely\",\"active\":1}",
+                "{\"rrlevelsId\":4,\"type\":\"1\",\"value\":3,\"label\":\"Almost certain\",\"active\":1}"));
+        seed.getAsJsonObject("rows").add("RR_Risk", rows(
+                "{\"riskId\":5,\"name\":\"Working at height\",\"active\":1}",
+                "{\"riskId\":6,\"name\":\"Manual handling\",\"active\":1}"));
+        StandInServer server = ServerFixture.start(seed);
+        try {
+            ServerFixture.register(true);
+            ServerFixture.sync(context, "rr_levels");
+            run(new Helper_RR_Risk(), 1);
+
+            assertEquals("Likely", Helper_RiskLevels.getItem(context, 3).getLabel());
+            assertEquals("Almost certain", Helper_RiskLevels.getItem(context, 4).getLabel());
+            assertEquals("Working at height", Helper_RR_Risk.getRisk(context, 5).getName());
+            assertEquals("Manual handling", Helper_RR_Risk.getRisk(context, 6).getName());
+            assertEquals(2, Helper_RR_Risk.totalCount(context));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Each queued risk is pushed in its own body, carrying only the equipment rows linked to it. */
+    @Test
+    public void riskRegisterPushesEachRiskWithItsOwnChildren() throws Exception {
+        StandInServer server = ServerFixture.start(ServerFixture.seed());
+        try {
+            ServerFixture.register(true);
+            queueRisk("Trench collapse", 12, 14);
+            queueRisk("Lifting operation", 20);
+
+            run(new Helper_UP_RR_Risk(), 2);
+
+            assertEquals(2, pushedCount(server));
+            assertArrayEquals(new int[]{12, 14}, eqids(pushedRisk(server, "Trench collapse")));
+            assertArrayEquals(new int[]{20}, eqids(pushedRisk(server, "Lifting operation")));
+            assertEquals("risk queue", 0, Helper_UP_RR_Risk.totalCount(context));
+            assertEquals("equipment queue", 0, Helper_UP_RiskEquipmentApplicable.totalCount(context));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
-     * Wraps one JSON object literal in a one-element array, which is the shape of each entry in
-     * the seed's rows object.
+     * Wraps one or more JSON object literals in an array, in the order given, which is the shape
+     * of each entry in the seed's rows object.
      */
-    private static JsonArray rows(String json) {
+    private static JsonArray rows(String... json) {
         JsonArray a = new JsonArray();
-        a.add(com.google.gson.JsonParser.parseString(json));
+        for (String row : json) {
+            a.add(com.google.gson.JsonParser.parseString(row));
+        }
         return a;
     }
 
@@ -153,4 +199,57 @@
         // Each run is expected to record a history result of 1.
         assertEquals(sm.getName(), 1, sh.getResult());
     }
+
+    /**
+     * Queues a submitted local risk and one equipment row per id in eqids, each linked to the
+     * risk's local id, and returns that id.
+     */
+    private int queueRisk(String name, int... eqids) {
+        UP_Risk risk = new UP_Risk();
+        risk.setName(name);
+        risk.setSubmitted(1);
+        // ContentUris.parseId reads the numeric last path segment of the URI that Save returns,
+        // which is the local id the equipment rows link to.
+        int lriskid = (int) ContentUris.parseId(Helper_UP_RR_Risk.Save(context, risk));
+        for (int eqid : eqids) {
+            UP_Risk_EQ_Applicable eq = new UP_Risk_EQ_Applicable();
+            eq.setEqid(eqid);
+            eq.setLriskid(lriskid);
+            Helper_UP_RiskEquipmentApplicable.Save(context, eq);
+        }
+        return lriskid;
+    }
+
+    /** Counts the bodies pushed to UP_RR_Risk. */
+    private static int pushedCount(StandInServer server) {
+        int count = 0;
+        for (JsonObject ignored : server.pushed("UP_RR_Risk")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns the one body pushed to UP_RR_Risk with the given name, failing if there is not exactly one. */
+    private static JsonObject pushedRisk(StandInServer server, String name) {
+        JsonObject found = null;
+        for (JsonObject body : server.pushed("UP_RR_Risk")) {
+            if (name.equals(body.get("name").getAsString())) {
+                assertNull("only one body is pushed for " + name, found);
+                found = body;
+            }
+        }
+        assertNotNull("a body is pushed for " + name, found);
+        return found;
+    }
+
+    /** Returns the eqid of each row nested under applicable, sorted so child order does not matter. */
+    private static int[] eqids(JsonObject body) {
+        JsonArray applicable = body.getAsJsonArray("applicable");
+        int[] ids = new int[applicable.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = applicable.get(i).getAsJsonObject().get("eqid").getAsInt();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
 }
